Each needs-order row shows the owner's phone number, but it is inert text: a designer who wants to call the owner has to copy or retype the number into the dialer by hand. The chat icon is the only way to reach the owner from the row. Tapping the phone number should open the phone's dialer with that number already filled in, so the designer only has to confirm the call. Rows with no number, and devices that have no dialer, should leave the number as plain text, exactly as it is today.

Today `convert` copies the row's fields into final locals and fills the text views. It writes `contacts_mobile` into `tv_desinger_beishuorder_phone` with a plain `setText` and attaches nothing to that view. The only interactive element in the row is `img_decoration_beishu_chat`. Its anonymous listener builds a `ChatRoomActivity` intent from the captured contact name, thread id and customer id. So the adapter already knows the owner's number and shows it, but gives the designer no way to act on it.

The missing piece is a tap action on the phone view that opens the dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and lets the designer confirm. It needs no call permission, while `ACTION_CALL` would need the `CALL_PHONE` runtime permission and would place the call with no confirmation step. For a list that designers scroll through, an accidental tap must not start a call.

The chat listener sets `FLAG_ACTIVITY_NEW_TASK`, and its comment notes that `mContext` need not be an Activity. Both fragments construct the adapter with `UIUtils.getContext()`, which is probably the application context, so the dial intent needs the same flag. I build the URI with `Uri.fromParts` using a `tel` scheme constant rather than concatenating a string. That way a leading plus sign or any other reserved character is encoded correctly.

Stored numbers may carry spaces or hyphens between digit groups. The dialer tolerates most of that, but a number made only of separators would still look dialable. So I normalize first: null becomes an empty string, and whitespace and hyphens are stripped. For example, with `contacts_mobile` set to "138 0013-8000", the row currently shows that text and a tap does nothing. Under the new code the row shows the same text, and a tap opens the dialer on "tel:13800138000". When `contacts_mobile` is null, the row shows whatever `setText(null)` shows today, probably nothing. Under the new code it shows exactly the same, and the view is not clickable.

The displayed text stays untouched on purpose. I keep the existing `setText(R.id.tv_desinger_beishuorder_phone, contacts_mobile)` call as it is and add the wiring after it. I do not route it through `UIUtils.getNoDataIfEmpty` or reformat it, because that would be a visible change the task does not ask for.

Recycling is the main trap. `CommonRcyAdapter` probably reuses view holders, so a holder that showed a number can later be bound to a row without one. If the empty case simply skipped the listener, the old listener would survive and dial the previous row's number. The binding therefore always resets the listener. Android's `View.setOnClickListener` marks the view clickable even when it is given null. So in the non-dialable case I clear the listener first and then call `setClickable(false)`, in that order. Otherwise the view would still take pressed states and swallow taps.

Devices with no telephony, such as Wi-Fi-only tablets, have no activity for `ACTION_DIAL`. There `startActivity` would throw `ActivityNotFoundException`. The file has no try/catch style, and a number that looks tappable but only produces an error is poor UI. So I check once whether any activity resolves a dial intent and keep the number as plain text when none does. I run this check in the constructor and store it in a field, not per bind. `resolveActivity` goes through the package manager, and doing that for every row while scrolling is wasteful. The set of installed dialers will not change in any way that matters during the adapter's lifetime. The probe uses a harmless placeholder number only to ask whether the scheme is handled.

The new logic goes into small private helpers instead of another anonymous listener inline in `convert`. One helper wires or unwires the view, one normalizes the number, one fires the dial intent and one probes for a dialer. `convert` is already long. A helper taking the view and the raw number keeps the phone line to a single added call and makes the reset rule easy to read. The chat listener stays exactly as it is. It reads the member entity at tap time and sends the same extras, so the chat behaviour is unchanged.

Several comments have to move with the code. The class header says the adapter wires the chat icon and that "the click listener" captures row values; both statements become incomplete. The comment above the final locals says they exist so "the anonymous click listener below" can capture them, but the dial listener now captures the normalized number too. I reword these to the plural and mention the dial action. I also document the new field and constant.

Imports grow by two: `android.net.Uri` for `fromParts`, and `android.text.TextUtils` for the empty check. Both are platform classes the module certainly has. I place them in alphabetical order between the existing `android.content` and `android.view` imports.

The constructor signature, the public `convert` override and the `isBeiShu` handling stay as they are. Both construction sites keep compiling and keep their current competition-tag behaviour: `false` in the competition list and `true` in the BeiShu list. The only difference a caller would see is that the phone text now reacts to taps where a dialer exists and a number is present.

A test should pin down four things. A spaced or hyphenated number dials its digits only. A null or all-separator number leaves the view non-clickable. A recycled holder moving from a numbered row to an empty row loses its listener and its clickable flag. When no dialer resolves, no row becomes clickable. A Robolectric check on the started intent's action, data URI and `FLAG_ACTIVITY_NEW_TASK` would cover the happy path.

@@ -1,8 +1,9 @@
 /*
  * Binds each needs-order entry into a recycler row. It reads the entry's contact, address, avatar
- * and thread fields, fills the row's text and image views, and wires the chat icon to open
- * ChatRoomActivity. The isBeiShu flag is fixed per adapter and decides whether the competition tag
- * can show at all. The click listener captures the row's values as final locals, so each chat
+ * and thread fields, fills the row's text and image views, wires the chat icon to open
+ * ChatRoomActivity, and lets a tap on the phone number open the dialer with that number filled
+ * in. The isBeiShu flag is fixed per adapter and decides whether the competition tag can show at
+ * all. The click listeners capture the row's values as final locals, so each chat or dial request
  * opens with the data bound to that row. The member identity is read from BaseApplication only
  * when the icon is tapped.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evrinex.talvario.consumer.R;
@@ -35,17 +38,27 @@
      * is.
      */
     private boolean isBeiShu;
+    /**
+     * URI scheme the dialer expects in front of a phone number.
+     */
+    private static final String TEL_SCHEME = "tel";
+    /**
+     * Whether some installed app can handle a dial request. Devices without telephony, such as
+     * Wi-Fi-only tablets, have none, and then the phone number stays plain text.
+     */
+    private boolean mCanDial;
 
     public BeiShuMealAdapter(Context context, int layoutId, List<OrderBeiShuBean.BeiShuNeedsOrderListBean> datas,
                              boolean isBeiShu) {
         super(context, layoutId, datas);
         mContext = context;
         this.isBeiShu = isBeiShu;
+        mCanDial = canDial();
     }
 
     @Override
     public void convert(CommonRcyViewHolder holder, OrderBeiShuBean.BeiShuNeedsOrderListBean beishuNeedsOrderListEntity, int position) {
-        // Each field is copied into a final local so the anonymous click listener below can
+        // Each field is copied into a final local so the anonymous click listeners below can
         // capture it.
         final String community_name = beishuNeedsOrderListEntity.getCommunity_name();
         final int needs_id = beishuNeedsOrderListEntity.getNeeds_id();
@@ -77,6 +90,7 @@
         holder.setText(R.id.tv_desinger_beishuorder_projectid, "" + needs_id);
         holder.setText(R.id.tv_desinger_beishuorder_contact_name, contacts_name);
         holder.setText(R.id.tv_desinger_beishuorder_phone, contacts_mobile);
+        bindDialAction(holder.getView(R.id.tv_desinger_beishuorder_phone), contacts_mobile);
         holder.setText(R.id.tv_desinger_beishuorder_projectaddress, SHFormValidator.getInstance().getStrProvinceCityDistrict(province_name, city_name, district_name));
         holder.setText(R.id.tv_desinger_beishuorder_homeaddress, community_name_cut);
         holder.setText(R.id.tv_designer_name_beishu, contacts_name);
@@ -105,4 +119,57 @@
         });
 
     }
+
+    /**
+     * Makes the phone view open the dialer with the contact's number filled in. Rows are
+     * recycled, so the listener and clickable state are reset on every bind; otherwise a row
+     * without a number could keep the listener of the row it was reused from.
+     */
+    private void bindDialAction(View phoneView, String contactsMobile) {
+        final String number = normalizePhoneNumber(contactsMobile);
+        if (!mCanDial || TextUtils.isEmpty(number)) {
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable flag is cleared afterwards.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(number);
+            }
+        });
+    }
+
+    /**
+     * Strips the whitespace and hyphens that often separate digit groups in stored numbers, so
+     * "138 0013-8000" dials as "13800138000". Returns an empty string when nothing is left.
+     */
+    private String normalizePhoneNumber(String contactsMobile) {
+        if (contactsMobile == null) {
+            return "";
+        }
+        return contactsMobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL lets the designer confirm the call
+     * and needs no call permission, unlike ACTION_CALL.
+     */
+    private void dialContact(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        // Same reason as for the chat intent: mContext need not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Asks once whether any installed app handles dial requests; the placeholder number only
+     * serves to build a resolvable intent.
+     */
+    private boolean canDial() {
+        Intent probe = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, "0", null));
+        return probe.resolveActivity(mContext.getPackageManager()) != null;
+    }
 }
